The dotted key path helpers drop empty segments. Because of this, "RRULE." is read as the plain path "RRULE". Writing a value under that path replaces the whole RRULE map and loses every rule part stored so far. Reading it returns the RRULE map itself instead of a value. Likewise "a..b" is treated as "a.b" and ".a" as "a", and an empty path throws NoSuchElementException. Every dot should separate exactly one key, empty keys included, so that no path can collapse into one of its parents.

Both getKeyPath and putKeyPath split the path with a StringTokenizer on ".". A tokenizer treats a run of delimiters as one separator and skips leading and trailing delimiters, so it never returns an empty token. Any path with an empty segment is quietly changed into a shorter one: "a..b" becomes "a.b", ".a" becomes "a", and "a." becomes "a". An empty path, or one made only of dots, has no token at all, and the first nextToken() throws NoSuchElementException. The doc comment on getKeyPath describes that throw as a fact.

The trailing-dot case is the one that does harm. I know the serializer builds paths as "RRULE." plus a key taken from a split rule pair. If a rule string has a stray separator, the key is empty. Then putKeyPath(dict, "RRULE.", value) has only the single token "RRULE", takes the final-put branch at once, and puts value in place of the RRULE map. FREQ, COUNT and anything else written earlier are lost. The next putKeyPath(dict, "RRULE.COUNT", ...) finds a String under RRULE, which is not a map, and starts a new empty HashMap. Reading has the same flaw: getKeyPath(values, "RRULE.") returns the RRULE map itself, and a caller that casts the result to String gets a ClassCastException instead of a null.

The fix is to keep empty segments, so a path with n dots always means n + 1 keys. keyPath.split("\\.", -1) does exactly this with the standard library. The negative limit keeps trailing empty strings, so "a." gives "a" and "", "" gives a single "", and "." gives two empty strings. After that, both methods walk every key except the last as an intermediate map, then read or write the last key in the map they reach. Indexing the array like this is also clearer than the old while (true) loop, which had to ask hasMoreTokens() in the middle to find the final key.

I thought about two narrower fixes. One is to keep the tokenizer and reject paths with empty segments. The other is to add a separate guard for the empty path only. Rejecting would turn a silent overwrite into a new exception at a call site that never expected one. The empty key is also a legal map key, so storing a value under it is the natural reading of "RRULE." and loses nothing. A guard for the empty path alone would still leave "a." clobbering "a". Splitting on every dot handles all of these cases with one rule.

Once split replaces the tokenizer, StringTokenizer has no use left, so its import goes. The other imports stay. Both doc comments need to change. The sentence on getKeyPath about NoSuchElementException stops being true, since an empty path now looks up "" in the top-level map. putKeyPath should say that a trailing dot stores under the empty key inside the last map rather than replacing that map. A null keyPath still throws NullPointerException, as it did with the tokenizer.

For ordinary paths nothing changes. "RRULE.COUNT" splits into "RRULE" and "COUNT" in both versions, so getKeyPath still descends into RRULE and returns its COUNT value. It still returns null when RRULE is missing or is not a map. putKeyPath still creates or replaces the intermediate map and then puts the value. The constant paths the calendar code reads and writes give the same results as before.

Two examples. Take dict = {RRULE={FREQ=DAILY}} and putKeyPath(dict, "RRULE.", "x"). Today this leaves {RRULE=x}. Afterwards it leaves {RRULE={FREQ=DAILY, ""=x}}. On the original dict, getKeyPath(dict, "RRULE.") returns the map {FREQ=DAILY} today and will return null. With dict = {a={b=1}}, getKeyPath(dict, "a..b") returns 1 today because the empty middle segment is skipped. Afterwards it looks up "" inside a, finds nothing that is a map, and returns null.

A test should pin down several things. "RRULE." must not replace an existing RRULE map when writing, and must return null, not a map, when reading a map with no "" key. An empty path must put and get under the "" key at the top level without throwing. "a..b" must create a, then "", as nested maps and put the value under b. Ordinary two-part paths must keep their current results, including the overwrite of a non-map intermediate value.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,44 +24,39 @@
 public class Tools
 {
     /**
-     * Descends one map per dot-separated key: "a.b" on {a={b=1}} gives 1. It returns null when an
-     * intermediate value is not a map. An empty path throws NoSuchElementException from the
-     * tokenizer.
+     * Descends one map per dot-separated key: "a.b" on {a={b=1}} gives 1. Every dot separates a
+     * key and empty keys are kept, so "a." looks up "" inside a, and an empty path looks up ""
+     * in object itself. It returns null when an intermediate value is not a map.
      */
     public static Object getKeyPath(Map<String, Object> object, String keyPath)
     {
-        Object value;
-        StringTokenizer tokens = new StringTokenizer(keyPath, ".");
-        while (true) {
-            value = object.get(tokens.nextToken());
-            if (!tokens.hasMoreTokens()) { return value; }
+        String[] keys = keyPath.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object value = object.get(keys[i]);
             if (!(value instanceof Map<?, ?>)) { return null; }
             object = (Map<String, Object>) value;
         }
+        return object.get(keys[keys.length - 1]);
     }
 
     /**
      * Creates a HashMap for each missing intermediate key and overwrites any intermediate value
      * that is not a map, so the final put always happens: "a.b" on an empty map leaves
-     * {a={b=value}}.
+     * {a={b=value}}. Empty keys are kept as in getKeyPath, so "a." stores under "" inside a
+     * instead of replacing a.
      */
     public static void putKeyPath(Map<String, Object> object, String keyPath, Object value)
     {
-        StringTokenizer tokens = new StringTokenizer(keyPath, ".");
-        while (true) {
-            String key = tokens.nextToken();
-            if (!tokens.hasMoreTokens()) {
-                object.put(key, value);
-                break;
-            }else{
-                Object subobject = object.get(key);
-                if(!(subobject instanceof Map<?, ?>)){
-                    subobject = new HashMap<String, Object>();
-                    object.put(key, subobject);
-                }
-                object = (Map<String, Object>) subobject;
+        String[] keys = keyPath.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object subobject = object.get(keys[i]);
+            if(!(subobject instanceof Map<?, ?>)){
+                subobject = new HashMap<String, Object>();
+                object.put(keys[i], subobject);
             }
+            object = (Map<String, Object>) subobject;
         }
+        object.put(keys[keys.length - 1], value);
     }
 
     public static String getPathExtension(String path)
